On the child item selection page, the check-all box only remembers its own last tap. It stays unchecked when every row is already picked, stays checked after one row is unpicked, and a tap on it can then do the opposite of what the rows suggest. Nothing tells the user how many rows are picked either.

The box should be checked exactly when all rows of a non-empty list are picked, and a tap should clear the picks in that case and pick everything otherwise. The Done button should also show picked and total rows, such as "(2/5)" after its label.

The check-all box and the rows describe the same thing, but today they get it from different places. A row draws its mark from `mSelected.contains(name)`, so it always follows the parent's children. The box is written only inside its own click listener, which reads `mBtnCheckAll.isChecked` and flips it. The view is therefore used as the record of whether everything is picked.

That record goes wrong in two ordinary situations. The first is a fresh load. The success callback sets `mList` and creates the adapter but never touches the box. If the parent arrives with all its children in `childs`, every row is checked while the box keeps whatever state it had, which is probably unchecked from the layout. The second is a row tap, where the row listener adds or removes a `CodeName` and calls `holder.check`, but again leaves the box alone.

The wrong mark matters because the box also decides what its next tap does. Take a list of three children A, B and C, with the box checked by a tap. `mSelected` is then A, B, C. The user unpicks B, so `mSelected` becomes A, C and the box still says checked. If the user now taps the box to get B back, the listener sees `isChecked` as true, clears `mSelected` and leaves nothing picked.

With the selection itself as the source, the same steps behave as the rows suggest. After B is unpicked, two of three rows are picked, so the box becomes unchecked and the Done button ends in "(2/3)". A tap on the box finds that not everything is picked, refills `mSelected` with A, B, C, and the button ends in "(3/3)".

The opposite case is a parent that arrives with A, B and C already picked. Today, assuming the box starts unchecked, the first tap replaces A, B, C with A, B, C and only the box changes, so a second tap is needed to clear. With the new behaviour the box is checked as soon as the load succeeds, and the first tap clears the three rows. This is a visible change in what a tap does, and it is the one the task asks for.

The smallest fix would be to set `mBtnCheckAll.isChecked` in the row listener and in the load callback while the click listener keeps reading it. I don't want that, because the view would still be the record and every future path that changes picks would have to remember to correct it. I prefer to make the box output only: nothing reads `isChecked` any more, and one function, `showSelection`, writes it.

The questions about the picks then need a home. I put the loaded list and the operations on it into a small inner class, `ChildSelection`, with `checkedCount`, `isAllChecked`, `isChecked`, `toggle` and `toggleAll`. It replaces `mList`, since the loaded list is only meaningful together with the picks made in it. `mSelection` stays a `lateinit` property assigned in the success callback, just as `mList` is, so the moment at which it becomes available does not move.

`ChildSelection` deliberately keeps no copy of the picks. `mSelected` is `mStarter.xm.childs` itself, and the Done listener returns `mStarter.xm` without collecting anything first. A separate set of picked items would need a step that writes it back before `setResult`, and forgetting that step would lose the user's choice. So `toggle` and `toggleAll` keep editing `mSelected` in place, and the result that the starter hands back has the same form as before.

The count needs a definition, because `childs` may hold an entry that the server no longer returns. If `mSelected` is A, B, X and the loaded list is A, B, C, then `mSelected.size` is 3 and equals the list size, although C is not picked. Comparing sizes would check the box wrongly. I therefore count the loaded rows that are contained in `mSelected`, which gives 2 of 3 and matches what the user can see.

An entry like X remains in `mSelected` when single rows are tapped, as it does today, and a tap on the box drops it in both directions because `toggleAll` starts with `clear()`, again as today. The number on the button describes rows on this page, so it can be lower than the number of children returned in that odd case. Dropping X silently during the load would change the result without any action by the user, so I leave it.

An empty list needs an explicit rule. Zero picked rows out of zero would otherwise count as everything picked, and the box would show a check mark with nothing below it. `isAllChecked` therefore requires the list to be non-empty. Today a tap on the box with an empty list checks it; afterwards it stays unchecked and the button ends in "(0/0)".

For the count I use the Done button, because that is where the user confirms the choice. The label text comes from the layout, so I read it once into `mDoneLabel` and always build the text from that value. Building it from the current button text would append a second count on the next tap. The suffix is only digits and punctuation, so it needs no string resource. How the longer text fits in the button still has to be checked on a narrow screen.

`showSelection` has to run wherever the picks or the list change, and there are three such places: the successful load, the box tap and the row tap. The box tap still calls `notifyDataSetChanged`, since every row may change its mark. A row tap still updates only its own holder, now with the value that `toggle` returns. Counting compares each loaded row with `mSelected` on every tap, which is quadratic in the worst case, but a parent probably has few enough children for that not to matter.

A test should pin down the transitions rather than the drawing. With A, B and C loaded, it should cover all three picked at the start, then B unpicked, then the box tapped, checking `childs`, the box and the button suffix after each step. It should also cover the A, B, X case, where the box must stay unchecked at "(2/3)", and the empty list. Finally, it should confirm that picking the last missing row by hand checks the box and that the next tap on the box clears the picks.

@@ -2,7 +2,8 @@
  * Lets the user pick which child items of a parent item to keep, then hands the parent back as the
  * result. The child list is fetched once per load through the data repository and shown as
  * checkable rows. Every tap edits `mStarter.xm.childs` in place, so the Done button only returns
- * `xm` with no copying step. `mList` is assigned only when a load succeeds.
+ * `xm` with no copying step. `mSelection` is assigned only when a load succeeds. The check-all box
+ * and the count on the Done button are always derived from it and hold no state of their own.
  */
 package com.lanvavex.shoppingguide_new.activities.wode.jfz.bangdan
 
@@ -41,7 +42,12 @@
      */
     private val mSelected by lazy { mStarter.xm.childs }
 
-    private lateinit var mList: List<CodeName>
+    /**
+     * The label from the layout, read before the first count is appended to the button.
+     */
+    private val mDoneLabel by lazy { mBtnDone.text.toString() }
+
+    private lateinit var mSelection: ChildSelection
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,20 +56,12 @@
         showToolbarWithBackBtn(findViewById<Toolbar>(R.id.toolbar))
 
         mRecyclerView.addVerticalItemDecoration(this)
-        // Toggles between two states. If the box is checked, the selection is emptied. Otherwise
-        // the selection is replaced by the whole loaded list. The adapter is then refreshed so
-        // every row redraws its check mark.
+        // What the tap does depends on the picked rows, not on the state of the box. The adapter is
+        // then refreshed so every row redraws its check mark.
         mBtnCheckAll.setOnSingleClickListener {
-            if (mBtnCheckAll.isChecked) {
-                mBtnCheckAll.isChecked = false
-                mSelected.clear()
-                mRecyclerView.adapter?.notifyDataSetChanged()
-            } else {
-                mBtnCheckAll.isChecked = true
-                mSelected.clear()
-                mSelected.addAll(mList)
-                mRecyclerView.adapter?.notifyDataSetChanged()
-            }
+            mSelection.toggleAll()
+            mRecyclerView.adapter?.notifyDataSetChanged()
+            showSelection()
         }
         mBtnDone.setOnSingleClickListener {
             mStarter.setResult(mStarter.xm)
@@ -76,6 +74,15 @@
 
     }
 
+    /**
+     * Brings the check-all box and the Done button in line with the selection. Has to be called
+     * after every change to the picked rows or to the loaded list.
+     */
+    private fun showSelection() {
+        mBtnCheckAll.isChecked = mSelection.isAllChecked
+        mBtnDone.text = "$mDoneLabel (${mSelection.checkedCount}/${mSelection.list.size})"
+    }
+
     private fun loadData() {
         mViewLoad.showLoad()
         mLayoutContent.visibility = View.GONE
@@ -86,15 +93,55 @@
 
                     // Each server record becomes a code/name pair. These pairs are what the
                     // selection is compared against.
-                    mList = it.map { _c -> CodeName(_c.childprojectcode, _c.childprojectname) }
-                    mRecyclerView.adapter = ZXMAdapter(mList)
+                    mSelection = ChildSelection(it.map { _c -> CodeName(_c.childprojectcode, _c.childprojectname) })
+                    mRecyclerView.adapter = ZXMAdapter(mSelection)
+                    showSelection()
                 }, {
                     mViewLoad.loadError(it.message)
                 }))
 
     }
 
-    private inner class ZXMAdapter(val list: List<CodeName>) : RecyclerView.Adapter<JFBangDanSelectViewHolder>() {
+    /**
+     * The loaded children and the picks made among them. The picks stay in `mSelected`, so every
+     * change here goes straight into the parent that is handed back.
+     */
+    private inner class ChildSelection(val list: List<CodeName>) {
+
+        // Counts loaded rows, because `mSelected` may hold children the server no longer returns.
+        val checkedCount: Int
+            get() = list.count { isChecked(it) }
+
+        // An empty list never counts as fully picked.
+        val isAllChecked: Boolean
+            get() = list.isNotEmpty() && checkedCount == list.size
+
+        fun isChecked(item: CodeName): Boolean {
+            return mSelected.contains(item)
+        }
+
+        /** Returns whether the item is picked afterwards. */
+        fun toggle(item: CodeName): Boolean {
+            if (isChecked(item)) {
+                mSelected.remove(item)
+                return false
+            }
+            mSelected.add(item)
+            return true
+        }
+
+        fun toggleAll() {
+            val wasAllChecked = isAllChecked
+            mSelected.clear()
+            if (!wasAllChecked) {
+                mSelected.addAll(list)
+            }
+        }
+    }
+
+    private inner class ZXMAdapter(private val selection: ChildSelection) : RecyclerView.Adapter<JFBangDanSelectViewHolder>() {
+        private val list = selection.list
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JFBangDanSelectViewHolder {
             return JFBangDanSelectViewHolder.newInstance(parent)
         }
@@ -108,18 +155,13 @@
             holder.tvName.text = name.name
             // Membership uses `CodeName` equality, so a row shows as checked when an equal pair is
             // already among the parent's children.
-            holder.check(mSelected.contains(name))
+            holder.check(selection.isChecked(name))
             holder.itemView.setOnSingleClickListener {
                 // The position is read at click time rather than captured at bind, so it stays
                 // right after the holder is rebound to another row.
                 val codeName: CodeName = list[holder.layoutPosition]
-                if (mSelected.contains(codeName)) {
-                    mSelected.remove(codeName)
-                    holder.check(false)
-                } else {
-                    mSelected.add(codeName)
-                    holder.check(true)
-                }
+                holder.check(selection.toggle(codeName))
+                showSelection()
             }
         }
     }
